The cell drawing code of the indicator panel repeats the same steps for each of its three columns. Header, solve and value each apply a bold flag and an optional font size the same way. In landscape each also sizes itself by measuring a sample string and then restoring its own text. The copies differ only in keys, sample string and text, so any fix to the sizing or font handling has to be made three times and can drift. I want each step written once, with the cells looking and measuring exactly as they do now.

In the adapter's getView each of the three TextViews (tv_GPS_Zag, tv_GPS_Solve, tv_GPS_Value) runs the same sequence after its colours are set. Portrait reads a bold key and applies Typeface.BOLD if it is true. It then reads a font size key, stores it in width_Zag or width_Value, and calls setTextSize only when the value is above zero. Landscape does the same with the land keys. It then sets a sample string (time_Zero_2 for the first two columns, time_Zero_3 for the value), calls measure(0, 0), takes getMeasuredWidth, applies it with setWidth, and puts the cell's own text from list_GPS back. That is six nearly identical blocks, and the only differences are the preference keys, the sample resource and the map key.

The storing of the font size in width_Zag and width_Value is also misleading. Those fields are meant to carry widths into the last statement, which sets gvGPS's layout width to their sum in landscape. In portrait they end up holding font sizes that nothing reads. In landscape the font size is overwritten a few lines later by the measured width. The reuse works, but it makes the fields look as if they carry something they don't.

I plan two small methods on the anonymous SimpleAdapter, next to the two width fields. setFont takes the view, the bold flag and the size. It applies bold when the flag is true and setTextSize when the size is above zero. That is exactly the pair of tests each block does now. fixWidth takes the view, the sample string resource and the real text. It runs the set, measure, setWidth and restore steps and returns the measured width. Callers assign that width to width_Zag or width_Value, so the final line that sizes the grid keeps getting the same numbers as today. The solve column still assigns into width_Zag after the header does, so the sum is still solve plus value. I keep the comments that say so.

I'm keeping these inside the anonymous class rather than making them activity methods. Only getView needs them, and that is where the width fields already live. I'm not folding the orientation test into the helpers either. The portrait and landscape branches read different keys and only landscape measures, so passing the keys in at the call site keeps each branch a single readable line. I'm also not looking up the orientation once into a local. That would be a separate cleanup touching more lines than this one needs.

Behaviour should not change. Take a landscape cell with tablo_Land_Zag_Bold false and Tablo_Land_Font_Zag at 0. Today width_Zag becomes 0, setTextSize is skipped, and then width_Zag becomes the measured width of time_Zero_2. With the helpers, setFont gets false and 0, so it does nothing, and width_Zag is set to the same measured width. Now take a portrait value cell with tablo_Port_Val_Bold true and Tablo_Port_Font_Val 18. Today the view goes bold, width_Value becomes 18 and setTextSize(18) runs. Afterwards the view still goes bold and gets size 18, but width_Value keeps its previous value.

That last difference is the one edge to check. The grid width statement only runs in landscape, and in landscape both fields are reassigned from fixWidth in the same call before that statement. A stale portrait value is therefore never read. Since bold is applied but never cleared, a recycled convertView keeps bold exactly as it does now. The helpers mirror the current tests and add no reset.

Nothing outside getView needs to change. list_Ind and st_ind, which other dialogs reach into, are untouched, and so are the preference keys. The sample rows built in setInd_Panel are not affected.

A test, or a manual check on a device, should pin down a few things in landscape. Each cell should keep the same widths, all cells should share one width, and the grid should be as wide as the solve column plus the value column. With land_tablo_Right on and off, the columns should measure the same as before. In portrait, bold and custom font sizes should apply to the header and solve columns from the Zag keys and to the value column from the Val keys, as they do now.

@@ -254,6 +254,21 @@
 	        // call across calls.
 	        int width_Zag=0;
 	        int width_Value=0;
+	        // Applies bold when asked and the font size when one is set; 0 keeps the layout's size.
+	        void setFont(TextView b, boolean bold, int size){
+	        	if(bold) b.setTypeface(null, Typeface.BOLD);
+	        	if(size>0)b.setTextSize(size);
+	        }
+	        // Sets the width from measuring the sample_res text with unspecified measure specs,
+	        // then puts the cell's own text back and returns the width used.
+	        int fixWidth(TextView b, int sample_res, String text){
+	        	b.setText(sample_res);
+	        	b.measure(0, 0);
+	        	int width=b.getMeasuredWidth();
+	        	b.setWidth(width);
+	        	b.setText(text);
+	        	return width;
+	        }
 	    	@Override
 	        public View getView(int position, View convertView, ViewGroup parent) {
 				
@@ -270,23 +285,14 @@
 				
 				
 				 if( getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT ){
-					 	if( Options.getBoolean("tablo_Port_Zag_Bold", false)==true ) b.setTypeface(null, Typeface.BOLD); 
-						width_Zag=Options.getInt("Tablo_Port_Font_Zag", 0);
-						if(width_Zag>0)b.setTextSize(width_Zag);
+					 	setFont(b, Options.getBoolean("tablo_Port_Zag_Bold", false), Options.getInt("Tablo_Port_Font_Zag", 0));
 					 } 
 
 				 if( getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE ){
-					 	if( Options.getBoolean("tablo_Land_Zag_Bold", false)==true ) b.setTypeface(null, Typeface.BOLD);
-						width_Zag=Options.getInt("Tablo_Land_Font_Zag", 0);
-						if(width_Zag>0)b.setTextSize(width_Zag);
-						// The width comes from measuring the time_Zero_2 text with unspecified
-						// measure specs; the real text is then put back, so every landscape cell
-						// gets the same width whatever its sample text.
-						b.setText(R.string.time_Zero_2);
-						b.measure(0, 0);
-						width_Zag=b.getMeasuredWidth();
-						b.setWidth(width_Zag);					 
-						b.setText(list_GPS.get(position).get("Z"));					 
+					 	setFont(b, Options.getBoolean("tablo_Land_Zag_Bold", false), Options.getInt("Tablo_Land_Font_Zag", 0));
+						// Sized from the time_Zero_2 text, so every landscape cell gets the same
+						// width whatever its sample text.
+						width_Zag=fixWidth(b, R.string.time_Zero_2, list_GPS.get(position).get("Z"));
 						
 					 } 
 				b = (TextView) view.findViewById(R.id.tv_GPS_Solve);
@@ -295,40 +301,23 @@
 				if( getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT ){
 					// The Solve column reads the header's bold and font-size keys, not separate
 					// ones.
-					if( Options.getBoolean("tablo_Port_Zag_Bold", false)==true ) b.setTypeface(null, Typeface.BOLD);
-					width_Zag=Options.getInt("Tablo_Port_Font_Zag", 0);
-					if(width_Zag>0)b.setTextSize(width_Zag);
+					setFont(b, Options.getBoolean("tablo_Port_Zag_Bold", false), Options.getInt("Tablo_Port_Font_Zag", 0));
 				}
 				if( getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE ){
-					if( Options.getBoolean("tablo_Land_Zag_Bold", false)==true ) b.setTypeface(null, Typeface.BOLD);
+					setFont(b, Options.getBoolean("tablo_Land_Zag_Bold", false), Options.getInt("Tablo_Land_Font_Zag", 0));
 					// width_Zag is overwritten here with the Solve column's measured width.
-					width_Zag=Options.getInt("Tablo_Land_Font_Zag", 0);
-					if(width_Zag>0)b.setTextSize(width_Zag);
-					b.setText(R.string.time_Zero_2);
-					b.measure(0, 0);
-					width_Zag=b.getMeasuredWidth();
-					b.setWidth(width_Zag);					 
-					b.setText(list_GPS.get(position).get("S"));				
+					width_Zag=fixWidth(b, R.string.time_Zero_2, list_GPS.get(position).get("S"));
 				}
 				b = (TextView) view.findViewById(R.id.tv_GPS_Value);
 				b.setTextColor(Options.getInt("color_Cell_"+grid_cell+"_Value_text", Options.getInt("color_GPS_Value_text", Color.WHITE)));
 				b.setBackgroundColor(Options.getInt("color_Cell_"+grid_cell+"_Value_fon", Options.getInt("color_GPS_Value_fon", 0xC00000FF)));
 				if( getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT ){
-					if( Options.getBoolean("tablo_Port_Val_Bold", false)==true ) b.setTypeface(null, Typeface.BOLD);
-					width_Value=Options.getInt("Tablo_Port_Font_Val", 0);
-
-					if(width_Value>0)b.setTextSize(width_Value);
+					setFont(b, Options.getBoolean("tablo_Port_Val_Bold", false), Options.getInt("Tablo_Port_Font_Val", 0));
 				}
 				 if( getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE ){
-					 	if( Options.getBoolean("tablo_Land_Val_Bold", false)==true  ) b.setTypeface(null, Typeface.BOLD); 
-						width_Value=Options.getInt("Tablo_Land_Font_Val", 0);
-						if(width_Value>0)b.setTextSize(width_Value);
+					 	setFont(b, Options.getBoolean("tablo_Land_Val_Bold", false), Options.getInt("Tablo_Land_Font_Val", 0));
 						// The value column is sized from time_Zero_3 instead.
-						b.setText(R.string.time_Zero_3);
-						b.measure(0, 0);
-						width_Value=b.getMeasuredWidth();
-						b.setWidth(width_Value);					 
-						b.setText(list_GPS.get(position).get("V"));					 
+						width_Value=fixWidth(b, R.string.time_Zero_3, list_GPS.get(position).get("V"));
 						
 					 } 
 				 // Landscape shows one column, so the grid width is set to width_Zag plus
